The magazine rotation test waits for the widget redraw with a fixed two-second sleep and then reads the widget's view once. That makes it both slow and fragile. Every run pays the full two seconds even when the redraw is done sooner. On a slow machine a redraw that takes longer makes the test die with a null pointer instead of a clear message.

The test should wait only as long as the redraw needs, within a generous limit. If no redraw arrives in time, it should fail with a message naming the widget. All existing checks stay.

Right now the test triggers the span report through the content resolver's `call` on the magazine rotation URI. It then does `Thread.sleep(2000)` followed by one `ShadowLooper.idleMainLooper()`, and reads `widgets.getViewFor(id)` exactly once. The fixed sleep suggests the provider probably does the redraw off the main thread and posts the `updateAppWidget` back afterwards. The test guesses how long that takes, and the guess is wrong in both directions.

When the redraw finishes in a few milliseconds, the test still burns two seconds. When it takes longer than two seconds, the main looper is idled once, too early, and never again. `getViewFor(id)` then has nothing for widget 7, and the first assertion calls `findViewById` on a null view. The resulting NullPointerException says nothing about the actual cause, a redraw that did not land in time.

The fix is to poll instead of sleep. On each round I idle the main looper, so that anything the worker posted back is delivered. Then I ask for the view for `id` and return it once it exists and contains `R.id.magazine_main_home_layout`. Otherwise I sleep briefly and retry until a deadline. I use `System.currentTimeMillis()` for the deadline and not `SystemClock`, because under Robolectric the latter is probably the shadowed clock and would not advance with real time. Past the deadline the helper calls `fail` with a message that names the widget id and the limit, so a slow redraw is reported as exactly that. The limit can be generous, ten seconds, because a passing run now returns as soon as the redraw lands.

I considered keeping the sleep and only raising it. That makes the test slower for everybody and still leaves the same failure mode at the new boundary. I also considered idling the background scheduler directly. But the work is probably on a plain thread or executor that the test does not control, so polling the observable outcome, the widget's view, is the only route that does not rest on how the provider schedules its work.

The polling condition is deliberately weaker than the assertions that follow. It waits for a view that holds the magazine main layout at all, and it does not wait for that layout to be visible or for a particular grid to be chosen. If the condition waited for `View.VISIBLE`, a wrong redraw would only show up as a timeout rather than as the specific `assertEquals` failure. So the visibility checks for `magazine_main_home_layout`, `widget_gridview_home_note_1` and `widget_gridview_home_note` stay exactly as they are. The fill calls for `HomeNoteWidgetService` and `HomePageWidgetService` and the page-count and index-text checks are not touched either. Nothing is loosened.

Here is an example. With a redraw that completes in about 100 ms, the current lines sleep 2000 ms, idle once and pass. The new lines idle, find no view, sleep 50 ms, and after a couple of rounds return the view and pass, about 1.9 s sooner. With a redraw that takes 2500 ms, the current lines idle at 2000 ms, get no view and throw a NullPointerException at `view.findViewById`. The new lines keep polling, pick up the view at about 2500 ms and pass. With a redraw that never happens, the current test throws the same NullPointerException. The new test fails after 10000 ms with "widget 7 was not redrawn for its new span within 10000 ms".

One small point concerns looping before the view exists. `getViewFor` may return null for a bound widget that has not yet been updated, and the helper treats that as not ready yet. This needs a new static import of `fail` alongside the existing `assertEquals`. The helper declares `InterruptedException`, which the test method's existing `throws Exception` already covers. I also add a comment above the wait so it explains why the test polls.

@@ -1,6 +1,7 @@
 package com.samsung.android.snote.control.ui.homescreenwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -47,11 +48,10 @@
         span.putInt("extra_span_y", 2);
         context.getContentResolver().call(Uri.parse("content://com.samsung.android.snote.magazinewidgetrotation"),
                 "magazineWidgetRotation()", null, span);
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper();
+        // The redraw probably runs off the main thread, so wait for it to land instead of sleeping a fixed time.
+        View view = awaitRedraw(widgets, id, 10000);
 
         // A single note in a 4x2 span takes the one-note grid.
-        View view = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, view.findViewById(R.id.magazine_main_home_layout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_gridview_home_note_1).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.widget_gridview_home_note).getVisibility());
@@ -62,4 +62,24 @@
         assertEquals(3, pages.getCount());
         assertEquals("2", HomescreenWidgetProviderTest.text(context, pages, 1, R.id.widget_home_page_index_2));
     }
+
+    /**
+     * Waits for the provider's redraw of widget {@code id}, delivering main-looper work while polling, and returns
+     * the first view that holds the magazine layout; fails if none arrives before {@code timeoutMillis} pass.
+     */
+    private static View awaitRedraw(ShadowAppWidgetManager widgets, int id, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            View view = widgets.getViewFor(id);
+            if (view != null && view.findViewById(R.id.magazine_main_home_layout) != null) {
+                return view;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("widget " + id + " was not redrawn for its new span within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
